The attendance screen can only replace its whole list. When more attendance entries arrive later, such as a further page or a newly loaded term, the caller has to keep its own copy of everything already shown, merge it and pass the full list again. The view should be able to add entries after those already displayed, keeping the "no data" message correct.

Today setAttendanceList is the only way to feed the view. It clears dataModel, copies the caller's entries into it and hands dataModel to adapter.setDataList. It then shows dataNotFound when the list is empty and sets it to GONE otherwise. Because the method always starts with clear(), the view cannot grow its list. A caller that gets attendance in pieces has to hold the earlier pieces itself and resend the whole merged list each time. That duplicates state the view already keeps in dataModel.

I want a public method that adds entries to the end of dataModel and leaves the existing ones in place. The simplest alternative the code suggests is a boolean parameter on setAttendanceList that chooses between clearing and appending. That would change a signature the fragment already calls with a single list, so I leave setAttendanceList as it is and add a separate append method. The fragment keeps compiling and keeps its current behaviour.

Both methods need the same empty-state decision afterwards, so I move the VISIBLE/GONE branch into a private helper that both call. The append method mirrors the existing one. It adds a copy of the given entries to dataModel, so later changes to the caller's list still do not reach the adapter. It then passes the same dataModel to adapter.setDataList, which is probably also what makes the adapter refresh. The field comment currently says the list is "cleared and refilled, never replaced". Appending still never replaces the list, but that wording no longer covers everything that happens to it, so I extend it to mention that entries can be added to the end. Like setAttendanceList, the new method may only be called after onCreate, because dataModel and adapter are created in initRecyclerView. I state that in its javadoc.

Edge cases: appending an empty list leaves the shown entries unchanged, and the helper recomputes the same dataNotFound state it had before. Appending to an empty view that currently shows dataNotFound hides the message as soon as at least one entry arrives. Calling setAttendanceList after some appends still clears everything first, so a refresh behaves as before. A test should check three things. The counts add up across calls. Entries keep their order, with older entries first and appended ones after. dataNotFound flips only on the empty/non-empty boundary.

Two examples. Suppose the view shows 10 entries and a further 5 arrive. Today the caller must build a list of 15 and call setAttendanceList, and passing only the 5 would drop the first 10. With the new method, appending the 5 gives a dataModel of 15 with the original 10 first and dataNotFound GONE. Suppose instead the first load returned an empty list, so dataNotFound is VISIBLE, and then 3 entries are appended. dataModel now holds 3 entries and dataNotFound becomes GONE. That matches what setAttendanceList with those 3 entries would have shown.

@@ -28,7 +28,7 @@
     BaseRecyclerAdapter adapter;
     /**
      * Shared with the adapter, which was given this list in initRecyclerView; it is cleared and
-     * refilled, never replaced.
+     * refilled, or has entries added to its end, but is never replaced.
      */
     List<AttendanceEntity> dataModel;
     public AttendanceFragmentView(Controller controller) {
@@ -48,6 +48,22 @@
         dataModel.clear();
         dataModel.addAll(list);
         adapter.setDataList(dataModel);
+        updateDataNotFound();
+    }
+
+    /**
+     * Adds the given entries after the ones already shown, for example when a further page of
+     * attendance arrives. Like setAttendanceList it copies the entries, so later changes to the
+     * caller's list do not reach the adapter, and it may be called only after onCreate.
+     * dataNotFound is hidden as soon as at least one entry is shown.
+     */
+    public void appendAttendanceList(ArrayList<AttendanceEntity> list){
+        dataModel.addAll(list);
+        adapter.setDataList(dataModel);
+        updateDataNotFound();
+    }
+
+    private void updateDataNotFound() {
         if (dataModel.isEmpty()){
             dataNotFound.setVisibility(View.VISIBLE);
         }else {
